The permission dialog keeps the permission name in a member field only so that two parts of the dialog setup can share it. As a result the name has to be read from the arguments before the layout helper runs, and a comment exists just to warn about that order. The fragment should get the name from one place and hand it to the code that formats it, so that no hidden ordering is left. The dialog must look and behave exactly as it does today, including when no arguments are given.

Today `onCreateDialog` fetches the arguments bundle and, if it is not null, copies `PARAM_PERMISSION_NAME` into the field `permissionName`. Then it inflates `dialog_permission` and calls `initComponents`, which reads that same field to format `msgPermissionStep4` into `txtPoint4`. Finally the builder formats `msgTLAPermission` with the field again. The field is therefore only a way to pass a value between two methods of a single call. It is also why a comment has to say that the name "must already be read here": if someone moved the `initComponents` call above the argument handling, step four would quietly show "null" and nothing would fail.

A member field is the wrong tool for this. Its state outlives the call for no reason, and correctness depends on the order of statements. The clean fix is to read the name once into a local variable and pass it as an argument to `initComponents`. The argument reading itself is a small null-guarded lookup, and it becomes easier to read as its own small method, `readPermissionName`, which returns the string or null. With that in place, `onCreateDialog` gets the name, the layout helper takes it as a parameter, and the field and its warning comment can go.

While I am in this part of the method, `dialogPermissionBinding.getRoot()` is called twice: once to hand the view to `initComponents` and once for `setView`. Both calls return the same view, so one local `rootView` serves both and makes it clear that the view being filled in is the view being shown. I keep `DataBindingUtil.inflate` and `findViewById` as they are. Switching to a generated binding accessor for `txtPoint4` is tempting, but it goes beyond removing duplication, and the lookup by id already works.

Another option the code suggests is to keep the field and simply set it earlier, for example in `onCreate`. That still leaves shared mutable state and still makes one method depend on another having run first, so it only moves the coupling somewhere else. Passing the value as a parameter removes the coupling.

The no-arguments case has to stay exactly the same. Today, with `getArguments()` returning null, the field stays at its default null, and both `getString` calls format null, so the text "null" appears where the name goes. `readPermissionName` returns null in that case, so the local is null and the same two format calls produce the same output. I keep the comment that explains this and reword it slightly, because it now describes a local value rather than a field that "stays" null. A bundle without the key also gives null from `getString`, the same as before.

For a concrete case, `PermissionsUtil` puts the name into the arguments under `PARAM_PERMISSION_NAME`. Suppose it is the camera label `txtCamera`. Under the present lines the field becomes that label before `initComponents` runs, and both the message and step four contain it. Under the new lines the local holds the same label, `initComponents(rootView, permissionName)` formats step four with it, and `setMessage` formats the message with it, so the text is the same. With no arguments at all, both versions show "null" in both places.

Nothing outside the class changes. `PARAM_PERMISSION_NAME` keeps its name and value, so the caller that fills the bundle and the test that checks `requireArguments()` for the camera label still work. The field was private, so removing it is not visible to other code. The builder settings stay in the same order: title, message, positive button, `setCancelable(false)`, then `setCanceledOnTouchOutside(false)` and the early `show()`.

The existing activity test already pins down the argument contract. A useful addition would check that the shown dialog's `txtPoint4` text and its message both contain the name passed in, because that is exactly the flow that used to depend on statement order. A second case could create the fragment with no arguments and confirm the dialog still builds and shows "null" in both places as it does now.

@@ -29,26 +29,22 @@
      * Argument key for the permission name shown in the message and in step four.
      */
     public static final String PARAM_PERMISSION_NAME = "PARAM_PERMISSION_NAME";
-    private String permissionName;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Without arguments the name stays null, and the formatted strings then show the text
+        // Without arguments the name is null, and the formatted strings then show the text
         // "null" where the name goes.
-        if (arguments != null) {
-            permissionName = arguments.getString(PARAM_PERMISSION_NAME);
-        }
+        String permissionName = readPermissionName();
         FragmentActivity activity = getActivity();
 
         DialogPermissionBinding dialogPermissionBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_permission, null, false);
+        View rootView = dialogPermissionBinding.getRoot();
 
-        // The name must already be read here, since initComponents formats it into step four.
-        initComponents(dialogPermissionBinding.getRoot());
+        initComponents(rootView, permissionName);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
-                .setView(dialogPermissionBinding.getRoot())
+                .setView(rootView)
                 .setTitle(getString(R.string.titleWarning))
                 .setMessage(getString(R.string.msgTLAPermission, permissionName))
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
@@ -60,7 +56,13 @@
         return alertDialog;
     }
 
-    private void initComponents(View rootView) {
+    @Nullable
+    private String readPermissionName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PARAM_PERMISSION_NAME) : null;
+    }
+
+    private void initComponents(View rootView, @Nullable String permissionName) {
         TextView txtPoint4 = rootView.findViewById(R.id.txtPoint4);
         // Legacy HTML mode turns the resource's markup into styled text for the view.
         txtPoint4.setText(HtmlCompat.fromHtml(getString(R.string.msgPermissionStep4, permissionName), HtmlCompat.FROM_HTML_MODE_LEGACY));
